When Android recreates a bottom sheet, for example after a rotation or after the app's process was killed in the background, the sheet comes back as an empty default layout. Its title, messages, button labels, image and colours are gone, and so are its style flags and its cancelable setting. The user is left with a blank sheet that explains nothing.

A recreated sheet should show the same layout, content and styling that its builder originally asked for, however often it is recreated. Callbacks supplied by the caller cannot be kept and may stay lost. Existing callers must keep working unchanged.

The fragment takes its whole configuration through a constructor parameter, `builder: Builder = Builder(TYPE.DEFAULT)`. That works when a caller builds the sheet, but the platform never goes through the caller when it recreates a fragment. It calls the constructor with no arguments, so the default builder is used and every property is copied from an untouched `Builder`. The class comment already describes the result: a DEFAULT layout with no texts, callbacks or image.

The cause is that the configuration lives only in properties of the instance. They are all `private val`, assigned once from the builder, so there is neither a saved copy nor a way to put values back. To fix this, I need to write the displayable settings into the fragment's saved state, and the properties that hold them have to become assignable after construction.

Take a caller that uses `Builder(TYPE.V2).title("Delete zone?").primary("Delete")`. On first display, `layout` is `TYPE.V2` and `title` is "Delete zone?". After a rotation under the present code, the new instance has `layout` equal to `TYPE.DEFAULT` and both `title` and `primary` equal to null. With the new code, the bundle holds "V2", "Delete zone?" and "Delete", and `onCreate` assigns them back before any view exists. Most callers build V2 sheets, so for them even the choice of layout is lost today.

I restore in `onCreate`, directly after `super.onCreate`, because the layout and the cancelable setting have to be right before the dialog and its view are created. A later hook such as `onViewStateRestored` would be too late, since the wrong layout would already be inflated. It would also force me to bind every view a second time. By restoring the properties first, I can leave the binding code almost untouched.

The obvious alternative is to keep the whole `Builder` in a `ViewModel`, which would survive a rotation together with its callbacks. I don't want that. The callbacks are lambdas that usually capture the screen that opened the sheet, so they would run against a destroyed fragment and keep it in memory. A `ViewModel` also does not survive process death, so the blank sheet would still appear in that case.

The other simple option is to dismiss any recreated sheet in `onCreate`. It avoids the blank sheet, but it also throws away a message the user may not have finished reading. Some callers show sheets with just a title and a message, and for those restoring the content brings back everything that matters.

Callbacks therefore stay out of the saved state. `primaryClick`, `secondaryClick`, `linkClick`, `closeClick` and `dismissListener` remain `val` and are null on a recreated instance, exactly as they are now. The consequence is that a restored "Delete" button has its label again but does not trigger the caller's action. That is no regression, but it deserves a comment on `onSaveInstanceState` so nobody assumes otherwise. A screen that needs the action after recreation has to show a new sheet.

For the bundle keys I use the property names, as in `::title.name`. Saving and restoring then refer to the same property, and a rename changes both sides together. A separate set of string constants would add one more parallel list to a class that already repeats each setting several times. The keys belong to this fragment's own bundle, and the framework prefixes its own keys there, so plain names should not collide. `layout` is stored by its enum name and read back with `TYPE.valueOf`; if that key is absent, `restoreContent` returns early and the constructor values stand.

Nullable settings need care, because null means that the layout's own value should be left alone. `Bundle.getInt` returns 0 for a missing key, and 0 is a fully transparent colour, so restoring an unset `primaryButtonColor` that way would make the button background vanish. I only write the colours and `image` when they are non-null, and `intOrNull` checks `containsKey` before reading. For `buttonsTextSize`, a missing key reads as `Float.NaN` and becomes null, while a stored 16f comes back as 16f. The flags are reduced to plain booleans; `cancelable` is saved as `cancelable != false`, so a sheet built as non-cancelable is restored with false.

The image parameters are a `ConstraintLayout.LayoutParams`, which cannot go into a bundle. The binding code copies only height, width, top margin and horizontal bias from them, so those four values are enough. For a width of 300, a height of 200, a top margin of 24 and a bias of 0.3f, the bundle holds the integers 300, 200 and 24 plus the float 0.3f, and a fresh `LayoutParams` is built from them. The sizes are pixels, so a change of screen density would leave them slightly off, which I accept.

Making `imageLytParams` a `var` has a side effect in `onViewCreated`. The compiler does not smart-cast a mutable property after a null check, so the existing `imageLytParams != null` condition would no longer allow `imageLytParams.height`. Reading the property into a local `val` of the same name just before the condition solves this, and the assignments below it can stay as they are.

The spannable message goes through `putCharSequence`. What comes back is typed as `CharSequence`, while the property needs a `Spannable`, so I pass it through `SpannableString.valueOf`, which keeps the spans. Framework spans such as bold or `URLSpan` also survive parcelling. A custom `ClickableSpan` does not, so after process death its text remains but is no longer tappable. After a plain rotation the bundle is normally not parcelled, and such a span can survive with whatever it captured. I leave that alone, because stripping spans here would be guesswork about what callers put in them.

A second recreation works because `onSaveInstanceState` reads the current properties, not the builder. Once restored, they hold the original values and are written out again. Nothing changes for a sheet shown for the first time: `savedInstanceState` is null, `restoreContent` is not called, and the public getters return what the builder provided. The comments that speak of private vals and of the no-argument path need updating to match.

A test should show a V2 sheet with a title, a spannable message, a secondary label and `cancelable(false)`, recreate it twice, and check that the layout and all these values are still there. A second case should leave the colours and the text size unset and confirm that the buttons keep the layout's own appearance after recreation. A third should use an image with layout parameters and compare the four copied values. It is also worth pinning down that tapping the primary button on a recreated sheet does not crash when its callback is null.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that is set up entirely through its nested Builder. The Builder
  * gathers text, an image, colors, style flags and click callbacks, then build() hands itself to
- * the constructor, which copies every value into private vals. onCreateView inflates one of five
+ * the constructor, which copies every value into private fields. onCreateView inflates one of five
  * layouts chosen by the builder's TYPE. onViewCreated finds views by id, applies each non-null
  * setting and hides the message, link, image and secondary button when they have no content.
  * Button and close taps run their callback before dismissing, and onDismiss then forwards to the
@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -29,25 +30,26 @@
 
 /**
  * The default argument lets the fragment be created with no arguments, which gives a DEFAULT
- * layout with no texts, callbacks or image.
+ * layout with no texts, callbacks or image. The system recreates a sheet that way, and onCreate
+ * then restores the saved content and styling, but not the callbacks.
  */
 class MoenBottomSheetDialogFragment(builder: Builder = Builder(TYPE.DEFAULT)) :
     BottomSheetDialogFragment() {
 
-    private val layout = builder.layout
-    private val title = builder.title
-    private val message = builder.message
-    private val spannableMessage = builder.spannableMessage
-
-    private val solutionTitle = builder.solutiontitle
-    private val solutionMessage = builder.solutionMessage
-
-    private val link = builder.link
-    private val image = builder.image
-    private val primary = builder.primary
-    private val secondary = builder.secondary
-
-    private val imageLytParams = builder.imageLytParams
+    private var layout = builder.layout
+    private var title = builder.title
+    private var message = builder.message
+    private var spannableMessage = builder.spannableMessage
+
+    private var solutionTitle = builder.solutiontitle
+    private var solutionMessage = builder.solutionMessage
+
+    private var link = builder.link
+    private var image = builder.image
+    private var primary = builder.primary
+    private var secondary = builder.secondary
+
+    private var imageLytParams = builder.imageLytParams
 
     private val primaryClick = builder.primaryClick
     private val secondaryClick = builder.secondaryClick
@@ -55,16 +57,16 @@
     private val closeClick = builder.closeClick
     private val dismissListener = builder.dismissListener
 
-    private val cancelable = builder.cancelable
-    private val secondaryButtonTextColor = builder.secondaryButtonTextColor
-    private val primaryButtonTextColor = builder.primaryButtonTextColor
-    private val primaryButtonColor = builder.primaryButtonColor
-
-    private val displayCloseButton = builder.displayCloseButton
-
-    private val isTitleBold = builder.isTitleBold
-    private val isMessageCentered = builder.isMessageCentered
-    private val buttonsTextSize = builder.buttonsTextSize
+    private var cancelable = builder.cancelable
+    private var secondaryButtonTextColor = builder.secondaryButtonTextColor
+    private var primaryButtonTextColor = builder.primaryButtonTextColor
+    private var primaryButtonColor = builder.primaryButtonColor
+
+    private var displayCloseButton = builder.displayCloseButton
+
+    private var isTitleBold = builder.isTitleBold
+    private var isMessageCentered = builder.isMessageCentered
+    private var buttonsTextSize = builder.buttonsTextSize
 
     /**
      * onViewCreated reads most settings through these getters rather than through the fields
@@ -81,6 +83,75 @@
     fun getImage() = image
     fun getPrimary() = primary
     fun getSecondary() = secondary
+
+    /**
+     * Restores before the dialog and its view are created, so both see the original settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    /**
+     * Each key is the name of the property it holds. The callbacks cannot be saved, so they are
+     * null on a recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(::layout.name, layout.name)
+        outState.putString(::title.name, title)
+        outState.putString(::message.name, message)
+        outState.putCharSequence(::spannableMessage.name, spannableMessage)
+        outState.putString(::solutionTitle.name, solutionTitle)
+        outState.putString(::solutionMessage.name, solutionMessage)
+        outState.putString(::link.name, link)
+        outState.putString(::primary.name, primary)
+        outState.putString(::secondary.name, secondary)
+        image?.let { outState.putInt(::image.name, it) }
+        imageLytParams?.let {
+            outState.putIntArray(::imageLytParams.name, intArrayOf(it.width, it.height, it.topMargin))
+            outState.putFloat(it::horizontalBias.name, it.horizontalBias)
+        }
+        outState.putBoolean(::cancelable.name, cancelable != false)
+        secondaryButtonTextColor?.let { outState.putInt(::secondaryButtonTextColor.name, it) }
+        primaryButtonTextColor?.let { outState.putInt(::primaryButtonTextColor.name, it) }
+        primaryButtonColor?.let { outState.putInt(::primaryButtonColor.name, it) }
+        outState.putBoolean(::displayCloseButton.name, displayCloseButton == true)
+        outState.putBoolean(::isTitleBold.name, isTitleBold == true)
+        outState.putBoolean(::isMessageCentered.name, isMessageCentered == true)
+        buttonsTextSize?.let { outState.putFloat(::buttonsTextSize.name, it) }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        layout = TYPE.valueOf(state.getString(::layout.name) ?: return)
+        title = state.getString(::title.name)
+        message = state.getString(::message.name)
+        spannableMessage = state.getCharSequence(::spannableMessage.name)
+            ?.let { SpannableString.valueOf(it) }
+        solutionTitle = state.getString(::solutionTitle.name)
+        solutionMessage = state.getString(::solutionMessage.name)
+        link = state.getString(::link.name)
+        primary = state.getString(::primary.name)
+        secondary = state.getString(::secondary.name)
+        image = state.intOrNull(::image.name)
+        imageLytParams = state.getIntArray(::imageLytParams.name)?.let { (width, height, top) ->
+            ConstraintLayout.LayoutParams(width, height).apply {
+                topMargin = top
+                horizontalBias = state.getFloat(this::horizontalBias.name)
+            }
+        }
+        cancelable = state.getBoolean(::cancelable.name, true)
+        secondaryButtonTextColor = state.intOrNull(::secondaryButtonTextColor.name)
+        primaryButtonTextColor = state.intOrNull(::primaryButtonTextColor.name)
+        primaryButtonColor = state.intOrNull(::primaryButtonColor.name)
+        displayCloseButton = state.getBoolean(::displayCloseButton.name)
+        isTitleBold = state.getBoolean(::isTitleBold.name)
+        isMessageCentered = state.getBoolean(::isMessageCentered.name)
+        buttonsTextSize =
+            state.getFloat(::buttonsTextSize.name, Float.NaN).takeUnless { it.isNaN() }
+    }
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     /**
      * Sizing is done in onStart because the dialog's window exists by then; the sheet spans the
@@ -296,6 +367,7 @@
                 // Mutates the existing params object in place, copying only height, width, top
                 // margin and horizontal bias. The cast throws if iv_image's parent is not a
                 // ConstraintLayout.
+                val imageLytParams = this.imageLytParams
                 if (ivImage != null && imageLytParams != null) {
                     val lp = ivImage.layoutParams as ConstraintLayout.LayoutParams
                     lp.height = imageLytParams.height
